Every bottom navigation item currently stores its icons, label and selection flag twice: once in the BottomNavItem base and once in the concrete item, where the base copy is never what a reader gets. For MoreTabItem, the icon and label resources are even written out twice, and changing the ones handed to the base has no effect at all. Each value should exist in exactly one place, supplied by the concrete item, and the base should take no values of its own. Creating MenuItem and MoreTabItem, and everything read from them, must stay as it is today.

BottomNavItem declares selectedIcon, unselectedIcon, text and isSelected as open constructor properties, so the base class has a backing field for each of the four. Both item types then override them. MenuItem passes its own constructor values up to the base, and MoreTabItem passes R.drawable.ic_more_fair twice, R.string.bottombar_more and isSelected. Because the getters are virtual and every one of them is overridden, reading a property always reaches the subclass value. The base fields are filled on every construction and never reached through those properties.

For MenuItem this is only redundant state, but for MoreTabItem it is a trap. The resources appear once in the base constructor call and again in the overriding properties below it, and only the second set counts. If someone swaps the second argument of the base call for a different drawable, meaning to change the unselected icon, the code compiles and unselectedIcon still returns R.drawable.ic_more_fair. The cause is that the base claims to own values which its subclasses always replace.

I make the four properties abstract and drop the base constructor parameters. The base then states what every item must offer, and the compiler forces each item type to supply it. The opposite route would be to keep the base as the owner and remove the overrides. That does not work for MenuItem, because a data class needs val or var on every primary constructor parameter, so its properties have to be declared there anyway. Removing only the overrides in MoreTabItem would cure the duplicated resources, but it would leave MenuItem storing everything twice and the two item types following different rules.

In MoreTabItem the icons and the label are constants, so I give them getters instead of initialised fields. Nothing about them varies between instances, and a getter has no point during construction at which it would still return 0. The id property stays an initialised val, since it was never duplicated. The resource annotations need some care: an abstract property has neither a constructor parameter nor a backing field for @DrawableRes or @StringRes to attach to, so in the base they have to be written with the get: use-site target.

Take MenuItem("dashboard", R.drawable.ic_dashboard_fair_filled, R.drawable.ic_dashboard_fair, R.string.bottombar_dashboard, false, null). Today that object has ten backing fields, six of its own and four in the base, and selectedIcon returns the filled drawable from its own field. Afterwards it has the six fields only, and selectedIcon returns the same drawable. MoreTabItem(true) has nine fields today: isSelected, id, three resources, and the four in the base. Afterwards it has isSelected and id, while both icons still return R.drawable.ic_more_fair, text still returns R.string.bottombar_more and isSelected is still true.

Callers keep what they have. BottomNavigationViewModel builds MenuItem with the same six arguments and MoreTabItem with a single Boolean, and BottomNavigationView branches on the two types, so none of that is touched. The fixed id and resources also keep taking part in equality and the string form, because the property names and values do not change. The one thing that disappears is the four-argument base constructor. Only a subclass could call it, and a sealed class restricts those to its own package and module, so a further subclass is unlikely, but a quick search should confirm it. The opening comment says that the base holds the resources, which stops being true, so it has to be reworded.

A test should read the properties through a BottomNavItem reference, since that is where a wrong override would show. For a MenuItem with two different icons, it should check that selectedIcon and unselectedIcon return the respective arguments and are not swapped. For MoreTabItem(true) and MoreTabItem(false), it should pin the icon and label resources, the id "more" and the selection flag. It is also worth asserting that two MoreTabItem instances with the same flag are equal and two with different flags are not.

@@ -1,8 +1,8 @@
 /*
- * Models the entries of a bottom navigation bar: a sealed base holds selected and unselected icon
- * resources, a label resource and a selection flag. MenuItem adds a route and an optional trailing
- * icon. MoreTabItem fixes its icons, label and id, so only its selection state differs between
- * instances.
+ * Models the entries of a bottom navigation bar: a sealed base declares selected and unselected
+ * icon resources, a label resource and a selection flag, and each item type supplies the values.
+ * MenuItem adds a route and an optional trailing icon. MoreTabItem fixes its icons, label and id,
+ * so only its selection state differs between instances.
  */
 package de.talvovio.meincongstar.core.ui.bottomnavigation
 
@@ -10,12 +10,19 @@
 import androidx.annotation.StringRes
 import de.talvovio.ja.R
 
-sealed class BottomNavItem(
-    @DrawableRes open val selectedIcon: Int,
-    @DrawableRes open val unselectedIcon: Int,
-    @StringRes open val text: Int,
-    open val isSelected: Boolean
-) {
+sealed class BottomNavItem {
+    // Declared without values, so that each value is stored only by the item type that supplies it
+    @get:DrawableRes
+    abstract val selectedIcon: Int
+
+    @get:DrawableRes
+    abstract val unselectedIcon: Int
+
+    @get:StringRes
+    abstract val text: Int
+
+    abstract val isSelected: Boolean
+
     data class MenuItem(
         val route: String,
         @DrawableRes override val selectedIcon: Int,
@@ -23,21 +30,18 @@
         @StringRes override val text: Int,
         override val isSelected: Boolean,
         @DrawableRes val trailingIcon: Int?
-    ) : BottomNavItem(selectedIcon, unselectedIcon, text, isSelected)
+    ) : BottomNavItem()
 
     data class MoreTabItem(
         override val isSelected: Boolean
-    ) :
-        BottomNavItem(
-            R.drawable.ic_more_fair,
-            R.drawable.ic_more_fair,
-            R.string.bottombar_more,
-            isSelected
-        ) {
+    ) : BottomNavItem() {
         val id: String = "more"
-        override val selectedIcon: Int = R.drawable.ic_more_fair
-        override val unselectedIcon: Int = R.drawable.ic_more_fair
-        override val text: Int = R.string.bottombar_more
+        override val selectedIcon: Int
+            get() = R.drawable.ic_more_fair
+        override val unselectedIcon: Int
+            get() = R.drawable.ic_more_fair
+        override val text: Int
+            get() = R.string.bottombar_more
 
         // The fixed id and resources take part in equality and the string form as well
         override fun equals(other: Any?): Boolean {
